The combined loan result only shows the monthly payment summed over both parts. Borrowers usually repay the commercial part and the provident fund (公积金) part from different accounts, so they need each part's monthly amount as well. The result should show both part amounts next to the summed figure.

When calculate is pressed, both branches run JzhlUitl once for the commercial amount with dkll and once for the provident fund amount with gjjdkll. They add each element pairwise, format the sums with FORMAT and write them into alldetail. The per-part arrays detailResult and gjjdetailResult are already there, but only their sums reach the text. In the equal principal branch, the combined first-month payment appears under "首月还款金额如下", a heading that reads like a breakdown that never follows. In the equal principal and interest branch, element 3 is shown only as a summed "每月还款金额为".

I plan to format element 3 of each array on its own and print two extra lines under the summed payment: "其中商业贷款首月" and "其中公积金贷款首月" in the equal principal branch, and "其中商业贷款每月" and "其中公积金贷款每月" in the other branch. Element 3 is the one both branches already label as the first or fixed monthly payment, so no new call to JzhlUitl and no extra arithmetic is needed. I could also split the interest or the totals, but those are reported in 万元 as overall figures. The monthly figure is the one a borrower acts on for each account. The monthly decrease line and every existing line keep their order, and the new lines only sit right after the summed payment. The long-press copy takes the whole text, so the breakdown lands on the clipboard too.

Suppose element 3 comes back as 5000 for the commercial part and 2000 for the provident fund part. Today the text shows only FORMAT of 7000 as the monthly or first-month payment. With the new lines it shows that same summed figure, followed by FORMAT of 5000 and FORMAT of 2000 on their own lines. If both amounts are equal the two lines just match, and a zero rate still gives valid numbers from JzhlUitl.

There is one rounding edge. Each part is formatted separately, so the two displayed parts can differ from the displayed sum in the last digit. That is acceptable, and a test should compare with a tolerance. A test should also check that both part lines appear in each mode and that the existing summed lines are unchanged.

@@ -454,13 +454,19 @@
                     String extra = FORMAT.format(Double.parseDouble(detailResult[2])+Double.parseDouble(gjjdetailResult[2]));//利息
                     String firshtMoney = FORMAT.format(Double.parseDouble(detailResult[3])+Double.parseDouble(gjjdetailResult[3]));//首月还款
                     String perMoney = FORMAT.format(Double.parseDouble(detailResult[4])+Double.parseDouble(gjjdetailResult[4]));//每月递减
+                    // The two parts are usually repaid from different accounts, so the first-month
+                    // payment of each part is shown under the summed one.
+                    String syFirstMoney = FORMAT.format(Double.parseDouble(detailResult[3]));//商业贷款首月还款
+                    String gjjFirstMoney = FORMAT.format(Double.parseDouble(gjjdetailResult[3]));//公积金贷款首月还款
                     alldetail.setText("您的贷款总额为: " + backtotal
                             + "万元\n还款总额为: " +
                             intotal + "万元" +
                             "\n其中利息总额为: " + extra +
 
                             "万元\n还款总时间为: " + month + "月\n首月还款金额如下: "
-                            + firshtMoney + "元\n每月递减: "
+                            + firshtMoney + "元\n其中商业贷款首月: "
+                            + syFirstMoney + "元\n其中公积金贷款首月: "
+                            + gjjFirstMoney + "元\n每月递减: "
                             + perMoney + "元"
 
                     );
@@ -474,6 +480,9 @@
                     String intotal = FORMAT.format(Double.parseDouble(detailResult[0])+ Double.parseDouble(gjjdetailResult[0]));
                     String extra = FORMAT.format(Double.parseDouble(detailResult[2])+Double.parseDouble(gjjdetailResult[2]));//利息
                     String firshtMoney = FORMAT.format(Double.parseDouble(detailResult[3])+Double.parseDouble(gjjdetailResult[3]));//每月还款
+                    // The monthly payment of each part is shown under the summed one.
+                    String syMonthMoney = FORMAT.format(Double.parseDouble(detailResult[3]));//商业贷款每月还款
+                    String gjjMonthMoney = FORMAT.format(Double.parseDouble(gjjdetailResult[3]));//公积金贷款每月还款
                     alldetail.setVisibility(View.VISIBLE);
                     alldetail.setText(
                             "您的贷款总额为: " + backtotal
@@ -482,7 +491,9 @@
                                     "\n其中利息总额为: " + extra +
 
                                     "万元\n还款总时间为: " + month + "月\n每月还款金额为: "
-                                    + firshtMoney + "元"
+                                    + firshtMoney + "元\n其中商业贷款每月: "
+                                    + syMonthMoney + "元\n其中公积金贷款每月: "
+                                    + gjjMonthMoney + "元"
                     );
 
 
